The carousel tap test spells its view size out twice, once for measuring and once for placing, and buries the tap it checks under layout plumbing. State the size once and keep the test body to bind, lay out, tap, with the same checks as today.

After binding, the carousel test prepares the view in three statements: `measure` with two `EXACTLY` specs, `layout` from the origin, and `ShadowLooper.idleMainLooper()`. The width 1080 and the height 600 each appear in both `measure` and `layout`, and nothing ties the two pairs together. The comments that explain these statements take up more room than the click and the assertion that the test is about.

The repetition matters as soon as somebody changes the size. If 1080 becomes 720 in the `measure` call only, the view measures itself at 720 by 600 but is then placed in a frame 1080 wide, and no check points at the mismatch. With one private extension on `View` that takes the width and height, the same change is a single argument, and both calls receive 720. For today's values nothing differs: the specs are still exactly 1080 and 600, and the frame is still 0, 0, 1080, 600.

Two local constants in the test would also remove the repeated numbers, but the measuring, placing and idling would stay in the middle of the scenario. I could pass `measuredWidth` and `measuredHeight` to `layout` instead, but that makes the frame depend on what the view reports, while the test currently dictates it. Idling the looper belongs in the helper as well, because a caller who wants laid-out children needs the posted work finished before looking one up. The order has to stay measure, layout, idle, and the helper has to run after `bindWidget`, since binding alone creates no row views.

The comments need to follow the code they describe. The reason for a non-zero size stays beside the call, where the numbers are, and the reason for idling moves to the helper. No new case is needed: the test still clicks the first child and still expects the bound item paired with "card", so a helper that failed to lay out the row would fail there. The helper uses only calls the test already makes, so the imports stay as they are.

@@ -133,16 +133,22 @@
         // Binding alone creates no row views; the RecyclerView needs to be measured and laid out
         // first.
         view.bindWidget(WidgetItem.Content("carousel", listOf(item)))
-        // Exact 1080 by 600 specs give the list a non-zero size, so at least its first card gets
-        // laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 600)
-        // Runs work posted to the main looper, such as pending adapter or layout passes, before a
-        // child is looked up; without it, getChildAt(0) may return null.
-        ShadowLooper.idleMainLooper()
+        // The non-zero size lets at least the first card of the list get laid out.
+        view.layOutExactly(widthPx = 1080, heightPx = 600)
         view.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The listener must receive the same item, paired with the key "card", for a tap on the
         // card itself.
         assertEquals(item to "card", tapped)
     }
+
+    private fun View.layOutExactly(widthPx: Int, heightPx: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, widthPx, heightPx)
+        // Runs work posted to the main looper, such as pending adapter or layout passes, before
+        // the caller looks up a child; without it, getChildAt(0) may return null.
+        ShadowLooper.idleMainLooper()
+    }
 }
